An AI coordinator request copies the session token, server URL and load-balancing cookie when it is created, and it keeps those copies for good. If a request waits before it goes out, or the same one is sent a second time, it can carry a session that has since been replaced.

Callers need a way to choose, per request, that these values are current whenever the request body is asked for. The URL and the cookie in one body should always belong to the same server. Requests that do not opt in, and existing callers, must keep today's behaviour and body format.

The request assembles its whole JSON body in the initializer of `body`, and `getRequestBody()` only hands that object back. The nested session object is therefore a snapshot: `RequestProcessor().sessionToken`, `AlarmMobileSettings.getServerUrl()` and the cookie string from `CoreCookieJar` are all read while the constructor runs. The comment above the session entry says so openly: the request keeps those values even if it is sent later.

That is fine when a request is created and sent at once. It is awkward when creation and sending are apart, because those three values come from global state that the request does not control. Suppose the token is "A" when the request is created and has become "B" by the time `getRequestBody()` is called. The present code returns a body whose `Key.SessionData.SESSION_TOKEN` entry is "A", and so does every later call. The only remedy for a caller today is to throw the request away and construct another one with the same code and message.

I don't want to make late reading the rule for everybody. The snapshot is documented behaviour, and some caller may depend on a request describing the session in which it was created. So this becomes a choice per request: a fourth constructor parameter, `refreshSessionData`, which is false by default. With the tokens from above, a request created without it still returns "A", while one created with `refreshSessionData = true` returns "B".

The constructor's signature needs some care. Kotlin callers with three arguments compile unchanged thanks to the default value, but a default value alone does not leave a three-argument constructor for Java code. I don't know whether any Java code constructs this class, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to both languages.

To build a body after construction, the class has to remember `requestCode`, `message` and `deviceUid`, which are plain constructor parameters now. They become private properties. Kotlin assigns properties from the primary constructor before it runs the property initializers in the class body, so a private `buildBody()` can safely be called from the initializer of `body`. The assembly moves into that function, and the session part into `buildSessionData()`, so both modes share one definition of the format. The keys, the order in which they are put, the string "true" for `USE_NEW_SESSION_MANAGER` and the number 1180 all stay as they are.

A smaller alternative would be to keep the single `body` object and overwrite its session entry on each call. I decide against that, because a caller that still holds the object from an earlier call would see its contents change, possibly while it is being serialized. Instead, `body` is null when refreshing is on, and `getRequestBody()` returns `body ?: buildBody()`. Without the option, every call returns the same object, as today. With it, every call returns a new, independent object, and the constructor does not read session values that nobody would use.

The server URL deserves attention too. The present lines call `AlarmMobileSettings.getServerUrl()` twice, once for the URL entry and once to look up the cookie. If the setting changes between the two calls, the body pairs one server's URL with another server's cookie. Reading at send time probably makes that a little more likely, since it can coincide with a change of session. `buildSessionData()` therefore reads the URL once into `serverUrl` and uses that value for both entries. When the setting does not change in between, the result is the same as before.

"Current" here means current at the moment `getRequestBody()` is called, not at the moment the bytes leave the device. I expect the base class to ask for the body when it prepares the request for sending, but that still has to be checked. If it asks earlier, for example when a request is queued, the values date from that point. It may also ask more than once per send, which costs a few more reads but otherwise does no harm. The documentation of the parameter should state the rule in terms of the body being asked for, so that it promises no more than the class can keep.

The option does not retry anything and does not obtain a new session. If the token has expired and nothing has replaced it, a refreshed body carries the same expired token. The request code, message and device UID are the caller's own input, so they stay fixed in both modes.

A test should create one request in each mode, change the token and the server URL, and then ask for the body. The default request should return the old values and the same instance on two calls. The refreshing request should return the new token, the new URL and the cookie for that URL, and two calls should give separate objects. Comparing the bodies of both modes while the settings are unchanged would confirm that the format is identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request to the AI coordinator micro-API and parses its JSON reply. The body is
- * made once at construction. It carries the request code and message, plus a nested session object
+ * made once at construction, unless the caller asks for the session values to be read again each
+ * time it is requested. It carries the request code and message, plus a nested session object
  * holding the session token, device UID, server URL and that URL's load-balancing cookie. The
  * response stream is read into one string, logged in debug builds, and turned into an
  * AiCoordinatorResponse with Moshi.
@@ -24,29 +25,20 @@
 import java.nio.charset.Charset
 import org.json.JSONObject
 
-class AiCoordinatorRequest(
-    requestCode: Int,
-    message: String,
-    deviceUid: String
+/**
+ * @param refreshSessionData when true, the session values are read again each time the request body
+ * is asked for, so a request that waits or is sent again carries the values of that moment. When
+ * false, the request keeps the values from when it was built even if it is sent later.
+ */
+class AiCoordinatorRequest @JvmOverloads constructor(
+    private val requestCode: Int,
+    private val message: String,
+    private val deviceUid: String,
+    private val refreshSessionData: Boolean = false
 ) : MicroApiRequest<AiCoordinatorResponse>() {
 
-    // Built once when the request is created.
-    private val body: JSONObject = JSONObject().apply {
-        put(Key.RQ, requestCode)
-        put(Key.MSG, message)
-        // Session values are read from global settings and the cookie jar at construction, so a
-        // request keeps the values from when it was built even if it is sent later.
-        put(Key.MOBILE_WEB_SERVICES_SESSION, JSONObject().apply {
-            put(Key.SessionData.HAIKU, VersionUtils.getHaiku())
-            put(Key.SessionData.SESSION_TOKEN, RequestProcessor().sessionToken)
-            // Sent as the string "true", not a JSON boolean.
-            put(Key.SessionData.USE_NEW_SESSION_MANAGER, "true")
-            put(Key.SessionData.MOBILE_DEVICE_UID, deviceUid)
-            put(Key.SessionData.APPLICATION_BUILD_NUMBER, 1180)
-            put(Key.SessionData.MOBILE_WEB_SERVICES_URL, AlarmMobileSettings.getServerUrl())
-            put(Key.SessionData.LOAD_BALANCE_COOKIE, CoreCookieJar.getCookieString(AlarmMobileSettings.getServerUrl()))
-        })
-    }
+    // Built once when the request is created, or null if every call has to build a new one.
+    private val body: JSONObject? = if (refreshSessionData) null else buildBody()
 
     override fun getMicroApiType(): MicroApiEnum {
         return MicroApiEnum.AiCoordinatorApi
@@ -61,7 +53,8 @@
     }
 
     override fun getRequestBody(): JSONObject? {
-        return body
+        // A refreshed body is a new object, so one that was handed out earlier never changes.
+        return body ?: buildBody()
     }
 
     override fun doExtractResponse(inputStream: InputStream?): AiCoordinatorResponse? {
@@ -96,6 +89,30 @@
         return parser.moshi.adapter(AiCoordinatorResponse::class.java).fromJson(json)
     }
 
+    private fun buildBody(): JSONObject {
+        return JSONObject().apply {
+            put(Key.RQ, requestCode)
+            put(Key.MSG, message)
+            put(Key.MOBILE_WEB_SERVICES_SESSION, buildSessionData())
+        }
+    }
+
+    // Reads the session values from global settings and the cookie jar as they are at the call.
+    private fun buildSessionData(): JSONObject {
+        // Read only once, so the URL and the cookie always belong to the same server.
+        val serverUrl = AlarmMobileSettings.getServerUrl()
+        return JSONObject().apply {
+            put(Key.SessionData.HAIKU, VersionUtils.getHaiku())
+            put(Key.SessionData.SESSION_TOKEN, RequestProcessor().sessionToken)
+            // Sent as the string "true", not a JSON boolean.
+            put(Key.SessionData.USE_NEW_SESSION_MANAGER, "true")
+            put(Key.SessionData.MOBILE_DEVICE_UID, deviceUid)
+            put(Key.SessionData.APPLICATION_BUILD_NUMBER, 1180)
+            put(Key.SessionData.MOBILE_WEB_SERVICES_URL, serverUrl)
+            put(Key.SessionData.LOAD_BALANCE_COOKIE, CoreCookieJar.getCookieString(serverUrl))
+        }
+    }
+
     companion object {
         private const val PATH = "api/v1/coordinator"
 
